The background song always starts and stops abruptly. When an activity resumes, the song starts at full saved volume. When an activity pauses, or the player switches the song off in the settings, it cuts out mid-note. Moving between screens therefore gives a hard cut followed by a hard start.

The song should fade in when it starts and fade out before it pauses. A resume that arrives while the song is still fading out should bring it back smoothly instead of letting it stop. An explicit stop should stay immediate, and the stored settings must not change.

Today `playSongMusic` is the only place the song starts. It checks that `mSong` exists, that the stored song flag is on and that the song is not already playing, then calls `mSong.play()`. The song plays at whatever volume it last had. `startSongMusic` applies the saved volume only after that call. The stopping side is just as blunt: `onPause`, `stopMusic` and the off branch of `setSongEnable` all call `mSong.pause()` directly. Both activities call `onResume`, and presumably `onPause` too. Going from one screen to the next therefore chops the song off and restarts it at full level a moment later. Nothing in the class can shape a volume change over time, and that gap is what I want to close.

A fade needs something that ticks. AndEngine's `Music` only offers `setVolume`, `setLooping`, `play`, `pause` and `isPlaying` as used here, so I drive the fade from an `android.os.Handler` bound to `Looper.getMainLooper()`. Only `Handler` and `Looper` need importing. Binding to the main looper matters because the singleton is built eagerly while the class loads, possibly on a thread without a looper. `getMainLooper()` works from any thread. The song methods are probably all called from activity callbacks and the settings dialog, so they run on the UI thread. Keeping the fade on that thread avoids sharing fields across threads. Sound effects, which game scenes probably trigger from the engine thread, are not involved.

A fade is a fixed number of steps, `FADE_STEPS = 10`, one every `FADE_STEP_DELAY_MS = 50` milliseconds. That is about half a second: long enough to hear, short enough not to delay a screen change noticeably. I track the volume I last applied in `mSongCurrentVolume`. I cannot rely on reading it back from the music object, and a fade must start from wherever the song really is. The destination lives in `mFadeTargetVolume`, the pending step in `mFadeRunnable`, and `mPauseAfterFade` says whether the song should be paused when the fade ends.

The core is `fadeSongTo(target, pauseAtEnd)`. It cancels any running fade and records the target and the pause wish. It then posts a runnable that counts down its own remaining steps. On each tick it moves the current volume by an equal share of the remaining distance, `(target - current) / (remaining + 1)`. On the last tick it assigns the target exactly, so float rounding never leaves the song slightly off. Because each tick recomputes from the current value and the target field, the target can change mid-fade and the rest of the fade stays linear towards the new value. When the count reaches zero, the runnable clears `mFadeRunnable` and pauses the song if `mPauseAfterFade` is set. `cancelFade` removes the posted callback and clears the field.

Consider a saved song volume of 0.8 and a fresh start. Today `mSong.play()` runs at the song's existing volume, and `startSongMusic` then jumps it to 0.8. With the new code, `playSongMusic` sets the volume to 0, starts playback and fades to 0.8. The first tick has 9 steps left and gives 0 + 0.8/10 = 0.08. The next gives 0.08 + 0.72/9 = 0.16, and so on. The tenth tick lands on 0.8 about 500 ms after the start.

Going the other way, `onPause` with the song at 0.8 and playing today falls silent at once. With the new code it goes 0.72, 0.64, and so on down to 0, and is paused on the last tick. For that reason I add `fadeOutSong`. If the song is not playing, there is nothing to fade, so it cancels any fade and calls `pause()` at once, exactly what `onPause` and `setSongEnable(false)` do today in that case. Otherwise it fades to 0 with a pause at the end. `mSong == null` returns early, just as the old null checks did.

The case that needs real care is a resume arriving during a fade-out. Moving between the two activities probably produces `onPause` on one and `onResume` on the next within a few hundred milliseconds. At that moment `mSong.isPlaying()` is still true, so the old guard in `playSongMusic` would do nothing, and the pending fade would pause the song a moment later. The song would go quiet exactly when it should continue. So `playSongMusic` now has a second branch. If the song is playing and a fade with `mPauseAfterFade` is pending, it starts a new fade from the current volume up to `mAppPreferences.getSongVolume()`. That new fade replaces the fade-out and therefore its pause. The same path covers `setSongEnable(true)` right after `setSongEnable(false)`. A resume during a fade-in is left alone, because restarting the fade would only slow it down. The early return for a missing song or a disabled flag keeps the old short-circuit order, so an uninitialised helper still does nothing.

`setSongVolume` has to respect a running fade, or it will fight it. If no fade runs, it sets the volume directly as before and also updates `mSongCurrentVolume`. During a fade-in it only moves `mFadeTargetVolume`, so the ramp ends at the new value. During a fade-out it leaves the song alone, so disabling the song and then dragging the slider still ends silent and paused. The new value is used the next time the song starts, because `playSongMusic` reads it from the preferences. In every branch the value is still written to the preferences, as today.

That also makes `startSongMusic` work without reordering. It calls `playSongMusic`, which starts a fade-in towards the stored volume. It then calls `setSongVolume` with that same stored volume, which finds a fade-in running and sets the target to the value it already had. The preference is rewritten as before. Had I let `setSongVolume` cancel the fade instead, every start from `startSongMusic` would jump straight to full volume and the feature would be lost there. I extend its comment to say the value becomes the end of a running fade.

`stopMusic` stays immediate. Its name promises a stop, and some caller may rely on silence right away. It does call `cancelFade` first, so a pending fade-in cannot raise the volume of a stopped song and a pending fade-out cannot pause it again later. `init` also cancels any fade before it creates a new `Music`. Otherwise a runnable from an earlier initialisation could act on the replacement song. After that, the only writes to `mSong` happen with no fade pending, so the runnable can use `mSong` without a null check.

I also considered a fade-out in `stopMusic`, and keeping the volume at the saved value across pauses so that a resume does not need to fade. The first changes the meaning of an explicit stop. The second reintroduces the hard start on every resume. I also did not make the fade length a preference. That would add a stored setting that nothing asks for, and the constants are easy to adjust.

Some behaviour is new and a caller would notice it. The song keeps sounding for up to about half a second after `onPause` or after the song is switched off, and it reaches its saved volume about half a second after it starts. Because `playSongMusic` sets the volume to 0 before it calls `play()`, a later start always begins from 0 and ramps up, never jumping. Sound effects, their volumes, and every stored flag and value behave exactly as today.

A test should pin down several things. A fresh start ends at exactly the stored song volume after ten ticks. A pause request ends with the song paused and at 0. `onResume` during a fade-out leaves the song playing and back at the stored volume. `setSongVolume` during a fade-in changes where the ramp ends, while during a fade-out it only changes the stored value. `stopMusic` pauses at once, and no later tick touches the volume. With a paused main looper, these can be stepped one tick at a time.

@@ -9,6 +9,8 @@
 package com.taltafen.puissance4.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltafen.puissance4.util.AppPreferences;
 
@@ -35,6 +37,17 @@
     private Sound mNewMsgSound;
     private SoundManager mSoundManager;
 
+    // The song fades in and out in FADE_STEPS volume changes, one every FADE_STEP_DELAY_MS
+    // milliseconds, so a fade lasts about half a second.
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_DELAY_MS = 50;
+
+    private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+    private Runnable mFadeRunnable;
+    private float mSongCurrentVolume;
+    private float mFadeTargetVolume;
+    private boolean mPauseAfterFade;
+
     private MusicHelper(){
         // Both factories resolve asset names relative to this path, so "kids.ogg" in init is read
         // from mfx/kids.ogg.
@@ -47,6 +60,8 @@
     }
 
     public void init(Context context){
+        // A fade left over from an earlier init would otherwise act on the new song.
+        cancelFade();
         mContext = context;
         // An exception while loading ends init at that step and is discarded, so any field not yet
         // assigned stays null; playSound and the song methods check for null.
@@ -87,15 +102,22 @@
         if (enable){
             playSongMusic();
         } else{
-            if (mSong != null){
-                mSong.pause();
-            }
+            // The song fades out and is paused at the end of the fade.
+            fadeOutSong();
         }
     }
 
     public void setSongVolume(float volume){
         if (mSong != null){
-            mSong.setVolume(volume);
+            if (mFadeRunnable == null){
+                mSongCurrentVolume = volume;
+                mSong.setVolume(volume);
+            } else if (!mPauseAfterFade){
+                // A fade in is under way: it now ends at the new volume instead.
+                mFadeTargetVolume = volume;
+            }
+            // During a fade out the song keeps fading to silence; the new volume is used the
+            // next time it starts.
         }
         mAppPreferences.setSongVolume(volume);
     }
@@ -146,15 +168,80 @@
     private void playSongMusic(){
         // The isPlaying check stops a repeated call, such as onResume while the song is already
         // running, from starting it again.
-        if (mSong != null && mAppPreferences.isSongEnable() && !mSong.isPlaying()){
+        if (mSong == null || !mAppPreferences.isSongEnable()){
+            return;
+        }
+        if (!mSong.isPlaying()){
+            // The song starts silent and fades in to the saved song volume.
+            mSongCurrentVolume = 0f;
+            mSong.setVolume(0f);
             mSong.play();
+            fadeSongTo(mAppPreferences.getSongVolume(), false);
+        } else if (mFadeRunnable != null && mPauseAfterFade){
+            // The song is still fading out, for instance after onPause quickly followed by
+            // onResume: it fades back in from where it is instead of being paused.
+            fadeSongTo(mAppPreferences.getSongVolume(), false);
+        }
+    }
+
+    private void fadeOutSong(){
+        if (mSong == null){
+            return;
+        }
+        if (!mSong.isPlaying()){
+            // Nothing to fade, so the song is paused at once.
+            cancelFade();
+            mSong.pause();
+            return;
+        }
+        fadeSongTo(0f, true);
+    }
+
+    private void fadeSongTo(float target, boolean pauseAtEnd){
+        cancelFade();
+        if (mSong == null){
+            return;
+        }
+        mFadeTargetVolume = target;
+        mPauseAfterFade = pauseAtEnd;
+        mFadeRunnable = new Runnable() {
+            private int mRemainingSteps = FADE_STEPS;
+
+            @Override
+            public void run() {
+                mRemainingSteps--;
+                // Each step covers an equal share of the remaining distance, so the fade is
+                // linear, and the last step lands exactly on the target.
+                if (mRemainingSteps <= 0){
+                    mSongCurrentVolume = mFadeTargetVolume;
+                } else {
+                    mSongCurrentVolume += (mFadeTargetVolume - mSongCurrentVolume) / (mRemainingSteps + 1);
+                }
+                mSong.setVolume(mSongCurrentVolume);
+                if (mRemainingSteps > 0){
+                    mFadeHandler.postDelayed(this, FADE_STEP_DELAY_MS);
+                } else {
+                    mFadeRunnable = null;
+                    if (mPauseAfterFade){
+                        mSong.pause();
+                    }
+                }
+            }
+        };
+        mFadeHandler.postDelayed(mFadeRunnable, FADE_STEP_DELAY_MS);
+    }
+
+    private void cancelFade(){
+        if (mFadeRunnable != null){
+            mFadeHandler.removeCallbacks(mFadeRunnable);
+            mFadeRunnable = null;
         }
     }
 
     public void startSongMusic(){
         playSongMusic();
         // Applies the saved song volume after starting, which also rewrites that value to the
-        // preferences.
+        // preferences. While the song fades in, the value becomes the end point of the fade.
         setSongVolume(mAppPreferences.getSongVolume());
     }
 
@@ -163,14 +250,14 @@
     }
 
     public void onPause(){
-        if (mSong != null) {
-            // The song is paused rather than released, so onResume can start it again through
-            // playSongMusic.
-            mSong.pause();
-        }
+        // The song fades out and is then paused rather than released, so onResume can start it
+        // again through playSongMusic; an onResume during the fade brings it back in.
+        fadeOutSong();
     }
 
     public void stopMusic(){
+        // Stops at once, without a fade, and drops any fade under way.
+        cancelFade();
         if (mSong != null) {
             mSong.pause();
         }
